The tipi's interior template is just the full 5 × 5 × 4 box under the core. It ignores the tapered roof. Twenty of its 100 cells are the roof blocks themselves: the oval ring at y=-2 and the peak ring at y=-1. Others lie outside the canvas, such as the corners at y=-2 and the outer ring at y=-1.

The interior should be exactly the air the roof encloses. That means full layers between the walls, the 3 × 3 layer inside the oval, and the single cell under the core. It should come from the roof template itself, so the two cannot drift apart.

The roof template is built layer by layer. At y=-4 and y=-3 there are walls at z=-3 (the front, without x=0), at x=±3 for z from -2 to 2, and at z=3 for x from -2 to 2. The two doorway blocks fill x=0 at the front. At y=-2 there is an oval: x=±2 for z in -1..1, and z=±2 for x in -1..1. At y=-1 there is a diamond peak, which leaves (0, -1, 0) open under the core. The shape narrows as it rises.

The interior template does not follow that shape. It is a plain triple loop over x and z in -2..2 and y in -4..-1, giving 100 offsets. The comment admits the overlap with the roof. In fact every one of the 12 oval blocks and every one of the 8 peak blocks falls inside that box, so 20 interior cells are roof cells.

There is a second problem. Cells like (2, -2, 2) sit outside the oval. Cells like (2, -1, 0) or (0, -1, 2) sit outside the peak. These lie beyond the canvas, yet they are still counted as interior.

Whatever the parent class does with the interior list, it is probably doing it wrong here. That could mean checking it for clearance, clearing it, or saving its contents. Treating a roof block as both shell and interior is contradictory. Treating open air outside the slope as inside the tent is simply wrong.

The obvious quick fix is to hand-write the interior: two 5 × 5 layers, a 3 × 3 layer and one cell. I prefer to derive it from the roof template, because the roof is the single source of truth for the shape. If someone reshapes the oval or peak later, a hand-written interior would silently go stale.

The rule I want is this: a template cell is interior if it is not itself a roof cell and it is walled in within its own layer. Walled in means that looking in each of +x, -x, +z and -z, a roof cell is met before the scan leaves the tent's footprint. The file already has a natural limit for that footprint, `getCanvasWallScanBound()`, which returns 3. That is exactly where the outer walls stand. I reuse it as the ray limit. The candidate cells still come from the same box as before, built from `getInteriorBound()` for x and z and `-getCoreHeightOffset()` up to -1 for y. I keep the x, y, z loop nesting, so the surviving cells keep their relative order.

Here are some cases under that rule.

- (0, -2, 0): it used to be interior and still is. Scanning -z, it passes (0, -2, -1) and hits the oval at (0, -2, -2). The other three directions hit (±2, -2, 0) and (0, -2, 2).
- (2, -2, 2): it used to be interior, but now scanning +x reaches (3, -2, 2), which is not a roof cell. The scan then steps to x=4, beyond the limit, and gives up. The cell is dropped.
- (2, -2, 0): this is a roof cell, so it is skipped outright.
- (-2, -4, -2): this corner of the floor is enclosed. Scanning -z hits (-2, -4, -3) and scanning -x hits (-3, -4, -2).
- (0, -4, -2): this sits right behind the doorway. It is enclosed only because the doorway offsets are part of the roof template.

So the new count is 25 + 25 + 9 + 1 = 60, down from 100, and none of the 60 overlaps the roof.

That doorway dependency is worth a comment next to `templateDoorwayOffsets`. Someone dropping the doorway from the roof template would open the front of the interior: the ray from (0, -4, -2) in -z would run out at z=-4. I also extend the comment above `templateRoofOffsets` to say that the interior is derived from it. I update the (0, -1, 0) comment too, because that cell is now the one interior cell of the top layer rather than just a gap. The old interior comment claims 100 offsets and an overlap with the roof, so it has to be replaced with the new shape and count.

The pickup box is related. It currently hard-codes -2 and +3 for x and z and -4 for y, which mirror `getInteriorBound()` and `getCoreHeightOffset()`. Since the interior now reads those bounds, I write the box in terms of them too. The numbers come out identical: bound 2 gives -2 and +3, and core offset 4 gives -4. So a core at x=10 still yields 8..13 and covers columns 8 to 12. A single axis-aligned box cannot follow the taper, so its comment should say it is the bounding box of the interior and is slightly generous near the roof. For collecting entities that seems acceptable. I leave the signature and result unchanged.

A few edge cases need thought. The ray helper starts one step out from the cell and stops as soon as either coordinate exceeds the scan bound. It therefore never loops forever, and it never looks at cells the template could not contain. Roof cells are rejected before the enclosure test, so a ray never starts on the shell. The roof set is built once per call from `templateRoofOffsets()`, and `class_2338` already has value equality, so a `HashSet` lookup is sound. This adds the `HashSet` and `Set` imports.

The enclosure check only looks within a layer. A cell like (1, -2, 1) counts as enclosed even though (1, -1, 1) above it is a peak block. That is the intended meaning: each layer of the interior is bounded by that layer of the shell.

`templateInteriorOffsets` now calls `templateRoofOffsets`. Any parent code that builds both will do the roof work twice. The templates are small, 60 offsets each, so I don't think that matters here.

A test should check the interior list for the tipi:

- It has exactly 60 entries.
- It is disjoint from the roof template.
- It contains (0, -1, 0), (±1, -2, ±1), (0, -4, -2) and (±2, -4, ±2).
- It excludes (±2, -2, ±2), (2, -1, 0) and (0, -1, 2).

The same test should pin the pickup box for a sample core position to the same coordinates as today. Beyond that, any parent logic that iterates the interior for placement or clearing probably sees fewer cells now. That still has to be checked against the tent's pitch and pickup flow.

@@ -1,7 +1,9 @@
 package net.caltaro.simplytents.tent.block;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -28,13 +30,18 @@
      * up to -1 below the core.
      */
     @Override protected int getCoreHeightOffset() { return 4; }
+    // Also limits how far the interior check looks for a wall in each direction.
     @Override protected int getCanvasWallScanBound() { return 3; }
     @Override protected int getInteriorBound() { return 2; }
     @Override protected class_238 getPickupInteriorBox(class_2338 pos) {
-        // The box spans x and z from -2 to +3 and y from -4 to the core, covering the 5×5×4
-        // interior. For example, a core at x=10 gives 8..13, which covers block columns 8 to 12.
-        return new class_238(pos.method_10263()-2, pos.method_10264()-4, pos.method_10260()-2,
-                        pos.method_10263()+3, pos.method_10264(),   pos.method_10260()+3);
+        // The box is the bounding box of the interior: x and z from -bound to +bound+1 and y from
+        // the floor layer up to the core, i.e. 5×5×4. The upper interior layers taper inward, so
+        // the box is slightly generous near the roof, which is fine for picking up entities.
+        // For example, a core at x=10 gives 8..13, which covers block columns 8 to 12.
+        int bound = getInteriorBound();
+        int floor = getCoreHeightOffset();
+        return new class_238(pos.method_10263()-bound, pos.method_10264()-floor, pos.method_10260()-bound,
+                        pos.method_10263()+bound+1, pos.method_10264(),   pos.method_10260()+bound+1);
     }
 
     // helper to get the doorway into the tipi, in template coordinates
@@ -42,12 +49,15 @@
     protected List<class_2338> templateDoorwayOffsets() {
         List<class_2338> offsets = new ArrayList<>();
         // These two blocks fill the gap at x=0 that the front wall leaves in both wall layers.
+        // They also close the front of the interior, so the floor cells at z=-2 behind them count
+        // as enclosed when the interior template is derived from the roof.
         offsets.add(new class_2338(0, -4, -3));
         offsets.add(new class_2338(0, -3, -3));
         return offsets;
     }
 
-    // defines the roof template, including the doorway, in template coordinates
+    // defines the roof template, including the doorway, in template coordinates; the interior
+    // template is derived from it, so reshaping the roof reshapes the interior too
     @Override
     protected List<class_2338> templateRoofOffsets() {
         List<class_2338> offsets = new ArrayList<>();
@@ -90,25 +100,48 @@
             offsets.add(new class_2338(1, -1, z));
         }
         offsets.add(new class_2338(0, -1, -1));
-        // (0, -1, 0) stays open, directly below the core.
+        // (0, -1, 0) stays open, directly below the core; it is the only interior cell of this layer.
         offsets.add(new class_2338(0, -1, 1));
         return offsets;
     }
 
     @Override
     protected List<class_2338> templateInteriorOffsets() {
+        // The interior is the air enclosed by the roof template rather than the full 5 × 5 × 4
+        // box: the two wall layers are 5 × 5, the oval encloses a 3 × 3 layer at y=-2 and the
+        // peak encloses only (0, -1, 0). This makes 60 offsets, none of which overlap the roof.
+        Set<class_2338> roof = new HashSet<>(templateRoofOffsets());
         List<class_2338> offsets = new ArrayList<>();
-        // 5 × 5 × 4 interior
-        for (int x = -2; x <= 2; x++) {
-            // This makes 100 offsets. Some overlap the roof template, for example (±2, -2, z) for
-            // z in -1..1.
-            for (int y = -4; y <= -1; y++) { // floor to ceiling minus 1
-                for (int z = -2; z <= 2; z++) {
-                    offsets.add(new class_2338(x, y, z));
+        int bound = getInteriorBound();
+        for (int x = -bound; x <= bound; x++) {
+            for (int y = -getCoreHeightOffset(); y <= -1; y++) { // floor to ceiling minus 1
+                for (int z = -bound; z <= bound; z++) {
+                    class_2338 offset = new class_2338(x, y, z);
+                    if (!roof.contains(offset) && isEnclosedByRoof(roof, x, y, z)) {
+                        offsets.add(offset);
+                    }
                 }
             }
         }
         return offsets;
     }
 
+    // true if the template cell is walled in on all four sides within its own layer, looking no
+    // further out than the canvas wall scan bound
+    private boolean isEnclosedByRoof(Set<class_2338> roof, int x, int y, int z) {
+        return hitsRoof(roof, x, y, z, 1, 0) && hitsRoof(roof, x, y, z, -1, 0)
+                && hitsRoof(roof, x, y, z, 0, 1) && hitsRoof(roof, x, y, z, 0, -1);
+    }
+
+    // walks from the cell in direction (dx, dz) and reports whether a roof block is met
+    private boolean hitsRoof(Set<class_2338> roof, int x, int y, int z, int dx, int dz) {
+        int limit = getCanvasWallScanBound();
+        for (int cx = x + dx, cz = z + dz; Math.abs(cx) <= limit && Math.abs(cz) <= limit; cx += dx, cz += dz) {
+            if (roof.contains(new class_2338(cx, y, cz))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
